Asking for the keyboard with showKeyboardDelayed or toggleKeyboard takes effect 300 ms later, and nothing can call it off. If a screen calls hideKeyboard during that wait, the keyboard still pops up afterwards, and a delayed show also takes focus. Hiding should win over earlier requests: once hideKeyboard is called, any delayed show or toggle still waiting in the same window must do nothing, including the focus change. Requests made after the hide, and requests waiting in other windows, should work as they do now, with the same delay. hideKeyboard's return value should keep its meaning.

The trouble is one of ordering. showKeyboardDelayed and toggleKeyboard each hand an anonymous Runnable to postDelayed and keep no reference to it. hideKeyboard speaks to the input method straight away. So a hide that comes second in the code can take effect first on the screen, and the older request then undoes it.

Take a show requested at 0 ms and a hide at 100 ms on the same field. Under the present lines the hide goes to the input method at 100 ms, probably with no keyboard up yet, and at about 300 ms the Runnable calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The user ends up with a keyboard that the screen has just dismissed. TranslateInputView uses both calls on its editText, so the sequence is a realistic one, though whether both ever fall inside 300 ms there depends on its flow.

The toggle has the same hole with a different outcome. It captures the InputMethodManager and flips whatever state it finds when it runs. If the keyboard is up, a toggle is waiting and a hide goes through first, the toggle finds the keyboard down and probably brings it back. Fixing only the show would leave half of the problem, so both delayed paths have to go through the same mechanism.

What is missing is a record of what is still waiting. I keep a static list of pending requests, which suits a class whose state already lives in static fields. A request joins the list when postDelayed accepts it and leaves when it runs or when a hide withdraws it. Being on the list is what entitles a request to act: run first tries to remove itself, and returns if it is no longer there.

I considered calling removeCallbacks on the view instead. That needs the Runnable to be remembered anyway, and it is less dependable: a view that has been detached since the request was posted no longer reaches the handler queue that holds the callback. Letting the withdrawn Runnable fire and find itself off the list costs one empty wake-up and works whatever has happened to the view. It also leaves a single source of truth instead of a queue and a list that must agree.

The next question is how far a hide should reach. Clearing every pending request would be simplest, but it goes wrong when one screen closes while another opens: a late hide from the old screen would cancel the show that the new one has just asked for. I therefore withdraw only requests whose view has the same root view as the view passed to hideKeyboard. That fits the existing idea that any view in the window will do as the argument, and it is also valid before the view is attached, when there is no window token to compare.

That choice has a limit I accept. A popup or dialog has its own root, so hiding through a view of the activity underneath leaves a request in the popup alone. Comparing application window tokens might join some of those cases, but it would fail for views that are not attached yet, where the token is null. A caller that wants to silence a dialog's request can pass a view from that dialog.

A static list of views would be a leak risk. A delayed show posted on a view that is never attached may never run, so its entry could stay forever and keep the view's activity alive. The request therefore holds its view through a WeakReference and passes it to perform when the time comes. The show uses only that parameter and does not capture editText, since capturing it would defeat the purpose. Entries whose view has been collected are dropped whenever a hide walks the list.

The weak reference changes nothing useful for the show. If the view has been collected by the time the request runs, there is no field to focus and no window to show a keyboard for, so returning is right. The toggle never needed the view for its work, only for its queue, so it ignores the parameter and still passes RESULT_UNCHANGED_SHOWN and 2 to toggleSoftInput.

With the same input as before, the show at 0 ms puts one entry on the list. The hide at 100 ms finds that the roots match, empties the list, and goes on to the input method as usual. At about 300 ms run gets false from remove and returns, so neither requestFocus nor showSoftInput happens. If the caller asks again at 150 ms, that request is a new object with its own entry, and it shows the keyboard at about 450 ms.

Requests do not replace one another. Two toggles at 0 ms and 100 ms both run today, at about 300 ms and 400 ms, and they still do, because only a hide withdraws anything. Making the latest request win might look tidier, but it would turn a double toggle into a single one and change what callers such as VacanciesEntity get, which is not what is being asked for.

In hideKeyboard the withdrawal goes first inside the try. First, because it should happen even if the input method service turns out to be missing. Inside the try, because a null view currently ends in the catch block and a false result, and reading the root of a null view has to end in the same place. Apart from the false for a missing service or an exception, the return value still comes only from hideSoftInputFromWindow, so a hide that merely withdraws a waiting show reports whatever the input method says, probably false, and the comment on the method should say so.

The list is not synchronized. The Runnables run on the view's own thread, and I expect these helpers to be called from there too, as is normal for view code; I state that beside the field. I post before adding, so a null view fails at postDelayed, as it does now, without leaving an entry behind. The 300 ms becomes one shared constant, since both paths now post through the same helper and should not drift apart.

Tests should drive the main looper's clock by hand. The central case is a delayed show, a hide before 300 ms, and then time moved past it, checking that the field has no focus and no show was requested; the toggle needs the same case. Beside those I would pin down a show made after a hide, a hide through a sibling view in the same window, a hide in a different window that leaves the request alone, two toggles that both run, and a null argument to hideKeyboard that still returns false.

@@ -4,7 +4,9 @@
  * by every caller. saveKeyboardHeight stores a measured height in memory and in
  * CommonSharedPreferences, and getKeyboardHeight reads it back. getPanelHeight clamps that height
  * between minimum and maximum dimensions loaded from resources. A nested KeyboardPrefs class
- * supplies a separately named preference store with a settable singleton.
+ * supplies a separately named preference store with a settable singleton. Delayed shows and toggles
+ * stay on a list of pending requests until they run, and hiding the keyboard withdraws the ones
+ * that wait in the same window.
  */
 package com.liulishuo.lingodarwin.center.util;
 
@@ -21,6 +23,11 @@
 import com.liulishuo.lingodarwin.center.preference.BaseSharedPreferences;
 import com.liulishuo.lingodarwin.center.preference.CommonSharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardUtil {
 
     /**
@@ -39,14 +46,28 @@
      * starts at 0.
      */
     private static int lastSavedKeyboardHeight;
+    /**
+     * Time in milliseconds that showKeyboardDelayed and toggleKeyboard wait before they act.
+     */
+    private static final long REQUEST_DELAY_MS = 300L;
+    /**
+     * Delayed requests that have neither run nor been withdrawn, oldest first. A request acts only
+     * while it is on this list. Not synchronized: the helpers are expected to be called on the
+     * main thread, where the requests run as well.
+     */
+    private static final List<DelayedRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Uses the application window token, so any view attached to the window works. Returns what
      * the input method reports, and false when the service is missing or any exception is thrown.
+     * Delayed shows and toggles still waiting in the same window are withdrawn first; the result
+     * does not tell whether there were any.
      */
     public static boolean hideKeyboard(View anyViewInKeyboardActiveWindow) {
         boolean res = false;
         try {
+            // Inside the try, so that a null view still ends in the catch block below.
+            withdrawRequests(anyViewInKeyboardActiveWindow);
             InputMethodManager imm = (InputMethodManager) anyViewInKeyboardActiveWindow.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
@@ -70,16 +91,19 @@
     }
 
     public static void showKeyboardDelayed(@NonNull final EditText editText) {
-        // Runs 300 ms later on the view's message queue: focus is requested first, then an
-        // implicit show; showSoftInput still returns quietly if the view has no window token by
-        // then.
-        editText.postDelayed(new Runnable() {
+        // After the delay focus is requested first, then an implicit show; showSoftInput still
+        // returns quietly if the view has no window token by then. A hide in the same window
+        // before that drops both steps.
+        postRequest(editText, new DelayedRequest(editText) {
             @Override
-            public void run() {
-                editText.requestFocus();
-                showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, 1);
-            }
-        }, 300L);
+            protected void perform(View view) {
+                if (view == null) {
+                    return;
+                }
+                view.requestFocus();
+                showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, 1);
+            }
+        });
     }
 
     // The third argument is not used; only the flags are passed on to the input method.
@@ -119,14 +143,64 @@
         if (focusedEditText.getWindowToken() == null) {
             return;
         }
-        // The toggle runs 300 ms later through the focused view's queue, with
-        // RESULT_UNCHANGED_SHOWN as show flags and the literal 2 as hide flags.
-        focusedEditText.postDelayed(new Runnable() {
+        // The toggle runs after the delay through the focused view's queue, with
+        // RESULT_UNCHANGED_SHOWN as show flags and the literal 2 as hide flags, unless a hide in
+        // the same window withdraws it first.
+        postRequest(focusedEditText, new DelayedRequest(focusedEditText) {
             @Override
-            public void run() {
+            protected void perform(View view) {
                 imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, 2);
             }
-        }, 300);
+        });
+    }
+
+    private static void postRequest(View view, DelayedRequest request) {
+        // Only a request that the view's queue accepted is worth remembering.
+        if (view.postDelayed(request, REQUEST_DELAY_MS)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes the requests of the window that holds the given view off the pending list, which keeps
+     * them from acting when their delay ends. Requests of other windows stay.
+     */
+    private static void withdrawRequests(View anyViewInWindow) {
+        View root = anyViewInWindow.getRootView();
+        Iterator<DelayedRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().viewReference.get();
+            // An entry whose view has been collected is dropped along the way.
+            if (view == null || view.getRootView() == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A show or toggle that waits for its delay. The static pending list refers to it, so it holds
+     * its view weakly; subclasses use the view given to perform and must not capture their own.
+     */
+    private abstract static class DelayedRequest implements Runnable {
+        private final WeakReference<View> viewReference;
+
+        DelayedRequest(View view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Does the work of the request; the view is null if it has been collected meanwhile.
+         */
+        protected abstract void perform(View view);
+
+        @Override
+        public final void run() {
+            // No longer on the list means that a hide has withdrawn this request.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            perform(viewReference.get());
+        }
     }
 
     /**
